On the main menu, the left and right keys stop dead at the edge of each row. Getting from the first icon of a row to the last takes several presses, and pressing further at an edge does nothing. Horizontal movement should wrap around within the row. It must respect the rows that hold only two selectable items, so the highlight never lands on an empty slot.

Today the LEFT case decrements column and clamps it at 0. The RIGHT case increments it, clamps it at 2, and then applies two further clamps to 1. One is for row 0 when firstItemOffset is 1, because the top row skips its first item. The other is for row 2 when lastRowShift is positive, because the bottom row then allows only two items. Pressing towards an edge is therefore silently ignored. On a phone keypad the usual expectation is that the highlight wraps to the other end of the row. That is what I want here.

The row's width is the real subject of the change. RIGHT has to wrap once column passes the last selectable column, and LEFT has to jump to that same column. Copying the three clamp conditions into both cases would duplicate the row rules. Instead I want one small private method that returns the highest selectable column for a row. It returns 1 for row 0 with firstItemOffset equal to 1, and 1 for row 2 with lastRowShift above 0. Otherwise it returns 2. LEFT then sets column to that value when it drops below 0, and RIGHT resets column to 0 when it exceeds it. The long comment about index 7 being the highest reachable item goes away with the clamp it explained. The method's own comment states the two-item rows instead. I am leaving UP and DOWN alone. Their clamping into two-item rows is a separate concern, and vertical wrapping between the top and bottom rows would be more surprising.

Some examples with the present and new behaviour. On row 1, column 0 (caption 3), LEFT currently leaves column at 0. With wrapping it becomes 2, which is item 5. On row 2, column 1 with lastRowShift 27, RIGHT currently stays on item 7. It now wraps to column 0, item 6. On a shortened top row with firstItemOffset 1, LEFT from column 0 goes to column 1. paint then sets itemOffset to 1 on that row, so the highlighted item is 2, which matches the last icon drawn there.

As for edge cases, firstItemOffset can be written back by other screens, and paint sets it to 0 when durdurmakaydi is "1". The method reads it fresh on every key press, so the limit follows whatever layout paint last used. If column somehow sits above the limit when RIGHT is pressed, the new test resets it to 0 rather than leaving an index past the end of menuLabels. The clamps on UP and DOWN still keep column within range when the row changes, so LEFT never starts from an out-of-range value there. previousRow and repaint keep their current behaviour in both cases.

A test should drive LEFT and RIGHT at both ends of each row, with firstItemOffset at 0 and at 1 and with lastRowShift positive. It should assert the resulting column and check that the item index computed for FIRE stays between 0 and 7.

@@ -362,33 +362,22 @@
                 break;
             case Canvas.LEFT:
                 this.previousRow = this.row;
-                // Clamped at the first column.
+                // Wraps from the first column to the last selectable one on this row.
                 --this.column;
                 if (this.column < 0)
                 {
-                    this.column = 0;
+                    this.column = this.lastColumn(this.row);
                 }
 
                 this.repaint();
                 break;
             case Canvas.RIGHT:
                 this.previousRow = this.row;
+                // Wraps from the last selectable column back to the first.
                 ++this.column;
-                if (this.column > 2)
-                {
-                    this.column = 2;
-                }
-
-                if (this.row == 0 && this.firstItemOffset == 1 && this.column > 1)
-                {
-                    this.column = 1;
-                }
-
-                // While the bottom row is shifted it allows only two items, so index 7, the last
-                // caption, is the highest that can be reached.
-                if (this.row == 2 && this.lastRowShift > 0 && this.column > 1)
-                {
-                    this.column = 1;
+                if (this.column > this.lastColumn(this.row))
+                {
+                    this.column = 0;
                 }
 
                 this.repaint();
@@ -538,6 +527,25 @@
         }
     }
 
+    /**
+     * Highest selectable column on the given row: 1 on a top row that skips its first item or on
+     * a shifted bottom row, which hold only two items, otherwise 2.
+     */
+    private int lastColumn(int r)
+    {
+        if (r == 0 && this.firstItemOffset == 1)
+        {
+            return 1;
+        }
+
+        if (r == 2 && this.lastRowShift > 0)
+        {
+            return 1;
+        }
+
+        return 2;
+    }
+
     // Looks up the soft key codes by their key names, falling back to -6 and -7
     private void detectSoftKeys() {
         // The defaults remain when no key name matches.
